Downloaded media always goes to the device's primary shared storage, or to internal storage when that is unavailable. On Android TV boxes both are often small, and a USB drive or SD card plugged in for the purpose is never used. Whoever creates the Telegram client should be able to ask for downloads to go to removable storage. If no writable removable volume is present, the client should keep working with today's location. The app should also be able to read which directory was actually picked. Anyone who does not ask for this must see no change, and the message database stays put.

The files directory is settled in a single expression while the TDLib parameters are built. It takes `getExternalFilesDir(null)`, falls back to `filesDir` when that is null, and appends `td-files`. Neither the constructor's two parameters, a `Context` and a `Coordinator`, nor anything in that expression lets a caller influence the result.

The cause is that `getExternalFilesDir(null)` only answers for the primary shared volume. On most boxes that is emulated storage carved out of the built-in flash, so a drive attached to the box is never considered. Android does expose the other volumes through `getExternalFilesDirs(null)`, which returns one app-specific directory per volume, and those directories need no storage permission. That fits well, because the present location is already an app-specific directory of the same sort.

I want the choice to be made where the client is constructed, as a third constructor parameter with a default. A setter would be awkward: TDLib receives the directory once, in `SetTdlibParameters`, so a value set later would silently do nothing until the next start. With a default of `SHARED`, Kotlin code that passes a context and a coordinator compiles as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers. Other classes hold a `TelegramClient` by type and call `send` on it, and neither of those is affected.

An alternative is to accept a plain `File` or path. That would push volume discovery, mount checks and fallback onto every caller, and a saved path to a drive that has since been unplugged would be handed straight to TDLib. A small enum, `MediaStorage` with `SHARED` and `REMOVABLE`, states the intent and leaves the checks here. I nest it inside the class, since a general name like that is better qualified by its owner than left loose in the package.

For `REMOVABLE`, a candidate has to pass two tests. Its state must equal `MEDIA_MOUNTED`, which rules out read-only mounts because those have a separate state, and it must be reported as removable. The order matters: `isExternalStorageRemovable` throws `IllegalArgumentException` for a path that belongs to no known volume, while `getExternalStorageState` just returns an unknown state. Checking the state first means the second call only sees directories on mounted volumes. The array can also contain null entries for volumes that are currently unavailable, so they are filtered out before either test.

With two drives attached, picking the one with the most free space is tempting, but I decide against it. Free space shifts as media is downloaded, so the answer could flip between starts, and TDLib would then look for its files in a directory that does not hold them. Taking the first match in the platform's order is duller but does not depend on how full a drive is.

Take a box whose primary directory is `/storage/emulated/0/Android/data/app/files` with a USB drive whose directory is `/storage/1A2B-3C4D/Android/data/app/files`. Today the files directory is `/storage/emulated/0/Android/data/app/files/td-files` whether or not the drive is there. With `REMOVABLE` it becomes `/storage/1A2B-3C4D/Android/data/app/files/td-files`. With the default it remains the emulated path, because the removable lookup is skipped and the same two-step fallback as now is evaluated.

Unplug that drive and start again with `REMOVABLE`: the lookup finds nothing, and the result is the emulated path once more. If shared storage is unavailable too, it is `td-files` under `filesDir`, as at present. Falling back suits this better than failing, since a missing drive should not stop someone from signing in. Files already downloaded are not moved in either direction; TDLib probably fetches them again when they are needed. The enum's comment should say so, as should the fact that a drive attached later is only noticed when the parameters are next built.

Because the fallback is silent, the caller needs some means of learning the outcome, for instance to tell the user that the drive was not found. I publish it as a read-only `StateFlow<File?>` named `filesDirectory`, null until the directory has been picked. Its backing flow can be private, unlike the ones the header comment describes as internal, since only this class has reason to write it; the header gains a sentence to that effect. Properties initialize in declaration order, as the header also notes, so I declare it beside `me`, among the other published state, and not at the bottom of the class where it might still be unset when the parameters are first requested.

The database directory is left alone. It is `td` under `filesDir`, on storage that cannot be pulled out, and moving the session and message history to a drive would turn an unplugged stick into a lost login. Only the files directory depends on the new choice, and the `td-files` folder name is the same on every volume.

A test should pin down the default first: with two constructor arguments, `filesDirectory` in the parameters equals the shared path, and equals the `filesDir` path when shared storage returns null. For `REMOVABLE` it should cover a mounted removable volume, a read-only one, a null entry in the array, and no second volume at all, with the last three giving the shared path. Each case should also check that the published directory matches the path in the parameters. Faking the volumes probably takes Robolectric or a stubbed `Context`, and the volume lookup is small enough for that to be manageable.

@@ -3,6 +3,8 @@
  * ContinuationResultHandler, which resumes the caller with the reply or a TdException.
  * Authorization state, the current user and raw updates are published as read-only flows. Their
  * mutable backing flows are internal, so same-package jobs such as optimizeStorage can write them.
+ * The directory picked for downloaded files is published read-only as well, but only this class
+ * writes it.
  * Properties initialize in declaration order, so TDLib's log level is set before the client is
  * created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import app.classifier.Coordinator
 import app.handlers.InternalClientUpdatesHandler
 import java.io.File
@@ -30,8 +33,27 @@
 
 /**
  * Thin coroutine facade over TDLib's callback client.
+ *
+ * @param mediaStorage where TDLib keeps downloaded files; the database always stays internal.
  */
-class TelegramClient(context: Context, private val credentialsProvider: Coordinator) : TdClient {
+class TelegramClient @JvmOverloads constructor(
+    context: Context,
+    private val credentialsProvider: Coordinator,
+    private val mediaStorage: MediaStorage = MediaStorage.SHARED,
+) : TdClient {
+
+    /**
+     * Preferred volume for downloaded files. It is looked up when the TDLib parameters are built,
+     * so a drive attached later is only noticed the next time. Files that were already downloaded
+     * are not moved when the volume changes.
+     */
+    enum class MediaStorage {
+        /** Primary shared storage, or internal storage when that is unavailable. */
+        SHARED,
+
+        /** First writable USB drive or SD card, or the same place as [SHARED] without one. */
+        REMOVABLE,
+    }
 
     private val appContext = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,6 +67,13 @@
 
     internal val resultFlow = MutableStateFlow<TdApi.User?>(null)
     override val me: StateFlow<TdApi.User?> = resultFlow.asStateFlow()
+
+    private val filesDirectoryFlow = MutableStateFlow<File?>(null)
+    /**
+     * Directory picked for downloaded files, null until the TDLib parameters are first built.
+     * With [MediaStorage.REMOVABLE] this tells whether a drive was found or the fallback is in use.
+     */
+    val filesDirectory: StateFlow<File?> = filesDirectoryFlow.asStateFlow()
 
     /**
      * Up to 256 updates buffer without suspending the emitter; once full, the oldest is discarded,
@@ -74,9 +103,9 @@
         val tdlibParams = TdApi.SetTdlibParameters()
         tdlibParams.useTestDc = false
         tdlibParams.databaseDirectory = File(appContext.filesDir, "td").absolutePath
-        // getExternalFilesDir returns null when shared storage is unavailable; files then go under
-        // internal storage as filesDir/td-files.
-        tdlibParams.filesDirectory = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "td-files").absolutePath
+        val filesDir = resolveFilesDirectory()
+        filesDirectoryFlow.value = filesDir
+        tdlibParams.filesDirectory = filesDir.absolutePath
         tdlibParams.databaseEncryptionKey = ByteArray(0)
         tdlibParams.useFileDatabase = true
         tdlibParams.useChatInfoDatabase = true
@@ -95,6 +124,29 @@
     }
 
     /**
+     * The td-files directory on the volume that [mediaStorage] asks for, or on the next best one.
+     */
+    private fun resolveFilesDirectory(): File {
+        val removableDir = if (mediaStorage == MediaStorage.REMOVABLE) findRemovableDir() else null
+        // getExternalFilesDir returns null when shared storage is unavailable; files then go under
+        // internal storage as filesDir/td-files.
+        val parent = removableDir ?: appContext.getExternalFilesDir(null) ?: appContext.filesDir
+        return File(parent, "td-files")
+    }
+
+    /**
+     * Takes the first match, not the emptiest volume, so the choice does not flip between starts
+     * as drives fill up.
+     */
+    private fun findRemovableDir(): File? =
+        // Entries are null for volumes that are currently unavailable.
+        appContext.getExternalFilesDirs(null).filterNotNull().firstOrNull { dir ->
+            // The state goes first: isExternalStorageRemovable throws for a path on no known volume.
+            Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        }
+
+    /**
      * Suspending send — adapts TDLib's callback API to coroutines via a
      * [Client.ResultHandler] that resumes the caller.
      */
